Sealing zero bytes succeeds, but opening the result with the same key and the same additional data always fails as "Too short to be a sealed row". Anything empty that is sealed for sync, such as the content of an empty file, can therefore never be read back. Everything that seals should open again, while input that is really truncated is still rejected up front.

`seal` puts no lower limit on `plain`. It draws a 12-byte nonce, asks for a 128-bit tag and returns the nonce followed by whatever `doFinal` produces. For an empty array GCM produces no ciphertext, only the 16-byte tag, so the sealed value is exactly 28 bytes before base64. `open` then requires `all.size > 12 + 16`, a strict comparison, so it refuses precisely the one length that an empty plaintext gives. The comment above the check states the same wrong rule, that input must be longer than nonce plus tag.

Two inputs show it. Ten bytes seal to 38 bytes, 38 > 28 holds, and the plaintext comes back. Zero bytes seal to 28 bytes, or 40 base64 characters; 28 > 28 is false, so `open` throws IllegalArgumentException before the cipher is even created. With an inclusive bound the first case behaves as before, and the second goes on to `doFinal` with 16 bytes of input, which checks the tag and returns an empty array.

The sync engine uses this pair for file chunks as well as for rows. A row carries a JSON payload and is probably never empty, but an empty file probably becomes one empty chunk; how the engine counts parts for such a file still has to be checked. I could have `seal` refuse empty input instead, but that only moves the failure to the sending side and does nothing for values already sealed. A special marker for empty content would change the stored layout for no gain. The sealed bytes are fine as they are, and only the reader's bound is wrong, so correcting that also makes existing empty values readable.

The slip is easy to make because the sizes are written as bare numbers on both sides, with the tag as 128 bits in the cipher parameters and as 16 bytes in the length check. I want `seal` and `open` to take the nonce and tag sizes from the same two private constants, so that the minimum length follows visibly from the layout. Their values are the ones in use now, so the format does not move. The comments need to state the inclusive minimum too.

One difference is noticeable to a caller: a 28-byte input that is not genuine now fails in the cipher's tag check rather than with IllegalArgumentException. That matches how longer tampered input already fails, and nothing is returned in either case. Input of 27 bytes or fewer keeps the same exception and message. A test should pin down that an empty array round-trips to an empty array, that its sealed form decodes to 28 bytes, that opening it with different additional data throws, and that 27 bytes still give IllegalArgumentException.

@@ -46,16 +46,23 @@
         return mac.doFinal("pads-sync-v1:$purpose".toByteArray(Charsets.UTF_8))
     }
 
-    /** AES-256-GCM: 12-byte random nonce, prepended to the ciphertext+tag. */
+    /** Sizes around every ciphertext; [seal] and [open] must agree on both. */
+    private const val NONCE_BYTES = 12
+    private const val TAG_BYTES = 16
+
+    /**
+     * AES-256-GCM: 12-byte random nonce, prepended to the ciphertext+tag.
+     * An empty [plain] is valid and gives just the nonce and the tag.
+     */
     fun seal(
         key: ByteArray,
         plain: ByteArray,
         aad: String,
     ): String {
         // A fresh random nonce on every call, since one derived key seals every row.
-        val nonce = ByteArray(12).also { random.nextBytes(it) }
+        val nonce = ByteArray(NONCE_BYTES).also { random.nextBytes(it) }
         val c = Cipher.getInstance("AES/GCM/NoPadding")
-        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(derive(key, "row-enc"), "AES"), GCMParameterSpec(128, nonce))
+        c.init(Cipher.ENCRYPT_MODE, SecretKeySpec(derive(key, "row-enc"), "AES"), GCMParameterSpec(TAG_BYTES * 8, nonce))
         c.updateAAD(aad.toByteArray(Charsets.UTF_8))
         // Layout is nonce, ciphertext, tag; a 10-byte row gives 38 bytes, 52 base64 characters.
         return b64(nonce + c.doFinal(plain))
@@ -68,20 +75,21 @@
         aad: String,
     ): ByteArray {
         val all = unb64(sealed)
-        // Input must be longer than the 12-byte nonce plus the 16-byte tag; anything shorter fails
-        // here with IllegalArgumentException, not inside the cipher.
-        require(all.size > 12 + 16) { "Too short to be a sealed row" }
+        // Input must hold at least the nonce and the tag; anything shorter fails here with
+        // IllegalArgumentException, not inside the cipher. Exactly that length is a sealed empty
+        // plaintext, so the bound is inclusive.
+        require(all.size >= NONCE_BYTES + TAG_BYTES) { "Too short to be a sealed row" }
         val c = Cipher.getInstance("AES/GCM/NoPadding")
         c.init(
             Cipher.DECRYPT_MODE,
             SecretKeySpec(derive(key, "row-enc"), "AES"),
-            GCMParameterSpec(128, all, 0, 12),
+            GCMParameterSpec(TAG_BYTES * 8, all, 0, NONCE_BYTES),
         )
         // Must be the exact seal-time string; any difference in owner, key or HLC makes doFinal
         // throw.
         c.updateAAD(aad.toByteArray(Charsets.UTF_8))
         // The tag is checked in doFinal, so no plaintext comes back unless it passes.
-        return c.doFinal(all, 12, all.size - 12)
+        return c.doFinal(all, NONCE_BYTES, all.size - NONCE_BYTES)
     }
 
     /** Binds a row blob to its owner, its relay key and its HLC. */
